Seek-bar sprites are always fetched from the very first one upwards, one at a time. Someone who resumes a long video near its end therefore waits for every earlier sprite before the ones around their position arrive. Let whoever starts the loading choose which sprite comes first. Later sprites should follow it, and the earlier ones should come after those. Interrupting the thread must still stop everything. A rejected request far into the video must not by itself mark thumbnails as unsupported. Without a choice, loading should behave exactly as it does today.

The loader starts with index set to 0 and goes up by one on every pass of the while loop. It waits for each image before asking for the next, so the order of arrival is fixed as 0, 1, 2 and onwards. Nothing in the constructor lets a caller influence that, because it takes only the view. For playback that begins at the start this is the right order. For playback that begins deep into a video, it is the worst one.

Take a video with ten sprites, 0 to 9, where the viewer resumes in the part covered by sprite 6. Today the requests go 0, 1, 2, 3, 4, 5, 6, so the useful sprite is the seventh to arrive, and the loop goes on until 10 fails. With a first index of 6 the requests go 6, 7, 8, 9, then 10, which fails, and then 0 to 5. That is eleven requests in both cases, but the one that matters now comes first.

I add a second constructor that takes the first index, and the existing one delegates to it with 0. SeekThumbnailView creates the loader with only itself as argument and hands it to a new Thread, so that call has to keep compiling and keep today's order. Working out which sprite covers a playback position is probably the view's business, since it depends on how many seconds a sprite spans. The loader should only take an index. A negative value makes no sense as a starting point, so I clamp it to 0 instead of throwing.

The loop has no known upper bound: it finds the end only by failing there. That rules out a simple wrap-around with a modulo, because there is no count to wrap at. Two ranges fit better. The first runs from the chosen index to Integer.MAX_VALUE, which in practice means until something fails. The second runs from 0 up to, but not including, the chosen index. I move the loop into a private method, loadRange, which takes both bounds, and run calls it twice. With a first index of 0 the second range is empty and makes no request.

Alternating outwards from the chosen index, such as 6, 7, 5, 8, 4, would also favour the neighbourhood. It would need separate tracking of whether the upper side has ended, and the failure rule would have to be split by direction. Playback moves forward, so upwards first is a sensible guess, and it keeps the ascending order that the loop already has within each range.

Interruption needs care once there are two ranges. Thread.interrupted() clears the flag when it reports true, so if the first range simply ended at that point, the second would see a clean flag and start loading. The same holds when the wait for an image throws InterruptedException, which today lands in the general catch and breaks like any other failure. So loadRange returns false for both forms of interruption and true for everything else, and run starts the second range only on true. The separate InterruptedException catch writes the same trace text as before.

An ordinary failure has to let the second range run, because reaching the end of the sprites is itself a failure. The consequence is that a dropped connection during the first range leads to one more attempt, at index 0, before the loader gives up. I accept that: the loader cannot reliably tell the two situations apart, and a single extra request is cheap. It happens only when the first index is above 0.

The 403 handling is where a naive change would do harm. Today, a 403 while spriteLoaded is false sets thumbnailsUnsupported. That is reasonable when loading starts at 0, because a rejection there means that the server gives out nothing. The separate branch for a 403 after a successful load suggests that the server also answers 403 past the last sprite. A chosen index beyond the end would then hit a 403 with nothing loaded and wrongly write off the whole feature.

Suppose the first index is 12 for the same ten sprites. Under the present rule that 403 would set thumbnailsUnsupported to true. With the new branch, a 403 in a range that starts above 0 with nothing loaded is only traced. The second range then loads 0 to 9, spriteLoaded becomes true, and the 403 at 10 is traced as an ordinary end. If the server really rejects everything, the request for 0 gets a 403 as well and the flag is set then, one request later than it would be from a start at 0.

I test the start of the range in that branch, not the index of the failing request. The loop also tolerates a null bitmap, which leaves spriteLoaded false and moves on. From a start at 0, a 403 on a later index after such a result sets the flag today, and it should keep doing so. Checking startIndex preserves that.

Tests should pin down the order of requested indexes for a first index of 0, for one in the middle, for one past the end and for a negative one. They should also check that an interrupt during the first range, both between images and during the wait, leaves index 0 unrequested. Last, the flag should stay false when only the high index is rejected and become true when index 0 is rejected too. The class comment and the one about failed loads both describe a single loop, so they need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Downloads the seek-bar sprite sheets for a SeekThumbnailView one index at a time. The view's
- * spriteImageItem provides the URL for index 0, 1, 2 and so on. Each image is requested through
- * Glide as a bitmap and waited on in turn. The loop ends when the thread is interrupted or a URL
- * lookup or load throws. The run also records on the view whether any sprite loaded and whether
- * the server rejected sprites from the start.
+ * spriteImageItem provides the URL for each index. Loading begins at a chosen index, 0 by default,
+ * and goes upwards until a URL lookup or load throws; the indexes below the chosen one follow
+ * after that. Each image is requested through Glide as a bitmap and waited on in turn.
+ * Interrupting the thread ends the whole run. The run also records on the view whether any sprite
+ * loaded and whether the server rejected sprites from the start.
  */
 package app.player.thumbnail;
 
@@ -26,8 +27,20 @@
 public class SeekThumbnailLoader implements Runnable {
     public final SeekThumbnailView thumbnailView;
 
+    // Index of the sprite requested first, never negative.
+    private final int firstIndex;
+
     public SeekThumbnailLoader(SeekThumbnailView thumbnailView) {
+        this(thumbnailView, 0);
+    }
+
+    /**
+     * Loads the sprite at firstIndex and the ones after it before the ones that precede it. A
+     * negative firstIndex counts as 0.
+     */
+    public SeekThumbnailLoader(SeekThumbnailView thumbnailView, int firstIndex) {
         this.thumbnailView = thumbnailView;
+        this.firstIndex = Math.max(firstIndex, 0);
     }
 
     @Override
@@ -37,11 +50,28 @@
             return;
         }
 
-        int index = 0;
+        // The number of sprites is not known, so the first range is open and ends at a failure.
+        // After an interrupt the second range must not start.
+        if (loadRange(firstIndex, Integer.MAX_VALUE)) {
+            loadRange(0, firstIndex);
+        }
+    }
 
-        // Thread.interrupted() also clears the interrupt flag, and interrupting the thread is the
-        // way to stop the loader between images.
-        while (!Thread.interrupted()) {
+    /**
+     * Loads the sprites from startIndex up to, but not including, endIndex and stops at the first
+     * failure. Returns false if the thread was interrupted, true otherwise.
+     */
+    private boolean loadRange(final int startIndex, int endIndex) {
+        int index = startIndex;
+
+        while (index < endIndex) {
+            // Interrupting the thread is the way to stop the loader between images.
+            // Thread.interrupted() also clears the interrupt flag, so the return value has to
+            // carry the interruption to run().
+            if (Thread.interrupted()) {
+                return false;
+            }
+
             try {
                 // The index increases before the load, so each pass asks for the next sprite
                 // whatever the outcome.
@@ -61,6 +91,10 @@
                                 if (httpException.getStatusCode() == 403) {
                                     if (thumbnailView.spriteLoaded) {
                                         DebugLog.trace("SeekThumbnailView", "loadAllThumbnails 403 error");
+                                    } else if (startIndex > 0) {
+                                        // The start may lie past the last sprite, so only the range
+                                        // from 0 can tell whether sprites are supported.
+                                        DebugLog.trace("SeekThumbnailView", "loadAllThumbnails 403 in range from " + startIndex);
                                     } else {
                                         DebugLog.trace("SeekThumbnailView", "loadAllThumbnails not supported");
                                         thumbnailView.thumbnailsUnsupported = true;
@@ -84,10 +118,13 @@
                         thumbnailView.spriteLoaded = true;
                     }
                     DebugLog.trace("SeekThumbnailView", "loadAllThumbnails result: " + result);
+                } catch (InterruptedException e) {
+                    DebugLog.trace("SeekThumbnailView", "thread e:" + e.getMessage());
+                    // An interrupted wait ends the whole run, not only this range.
+                    return false;
                 } catch (Exception e) {
                     DebugLog.trace("SeekThumbnailView", "thread e:" + e.getMessage());
-                    // Any failed or interrupted load stops the whole loop; later indexes are not
-                    // tried.
+                    // Any failed load stops this range; its later indexes are not tried.
                     break;
                 }
 
@@ -96,5 +133,7 @@
                 break;
             }
         }
+
+        return true;
     }
 }
